The comment list lets a screen register a tap callback through setOnCheckedChanged, but nothing ever calls it. A user can tap a commenter's name or a comment's text, and the registered callback never learns about it. That makes features like replying to a commenter or opening their profile impossible to build on this list. When a callback is registered, tapping the name or the comment in a row should report that row's position and which of the two was tapped. When no callback is registered, rows should behave as they do now, so ordinary list item clicks keep working.

Right now the adapter stores whatever is passed to setOnCheckedChanged in the listener field, and that is all it does with it. getView inflates the row, looks up tv_my_name and tv_my_comment, keeps them in a ViewHolder set as the row's tag, and fills in the name with a trailing colon and the comment at 12sp. No view ever gets a click listener, so onCheckedChanged.getViewCheckData is declared, documented and stored but never reached. The gap is real: the interface already describes exactly the report a caller wants, a position and the id of the tapped view, and nothing produces it.

The fix is to route taps on the two text views to the stored callback. The first approach the code suggests is to create an anonymous OnClickListener inside getView on every bind, capturing the final position parameter. That works, but it allocates a new listener object on each bind of a recycled row and fights the holder pattern the adapter already uses. Instead I create one listener per row when the row is inflated. I also keep the bound position in the ViewHolder, refreshed on every bind. The listener reads the position from the holder, so a recycled row always reports the comment it currently shows, not the one it was first inflated for.

I have to be careful with the shared itemViewHolder field. Each getView call overwrites it, so a click listener that read itemViewHolder at tap time would get whichever row was bound last. Inside the inflate branch I copy it into a final local, rowHolder, and the listener closes over that local. Both text views share the one listener. v.getId() tells the callback whether R.id.tv_my_name or R.id.tv_my_comment was tapped, which matches what the interface comment already promises for viewId.

The behavioural trap is clickability. Giving a TextView an OnClickListener makes it clickable, and clickable children inside a ListView row swallow taps that would otherwise reach the list's own item click handling. A screen that uses this adapter without registering a callback, and probably relies on list item clicks instead, would break. So on every bind I set both text views clickable only while listener is non-null. setOnClickListener runs in the inflate branch before the bind code in the same getView call, so the setClickable that follows always has the last word. A non-clickable view does not deliver clicks to its listener, so with no callback the rows behave as they do today.

Since clickability now depends on the listener, registering or clearing a callback after the list is already on screen has to reach the visible rows. setOnCheckedChanged therefore calls notifyDataSetChanged after storing the callback, the same way setNewList already does after swapping the list. Callers can see this: setting the callback now triggers a redraw. That is cheap for a comment list and avoids rows that keep a stale clickable state. Passing null clears the callback and makes the text views unclickable again on the next bind, and I say so in the method comment.

The actual dispatch goes through a small private method that checks listener and the position before calling getViewCheckData. The null check covers a tap that races a call to setOnCheckedChanged(null) before the rows rebind. The bounds check covers a tap that lands after setNewList replaced the list with a shorter one but before the row was rebound with a valid position. In that window the holder can still hold a position past the new getCount(), and dropping the tap is better than handing the callback an index that get() would reject.

To make this concrete, take a list of two comments, the first from "Li" saying "ok" and the second from "Wang" saying "see you". Today, with a callback registered, tapping "see you" in the second row does nothing at all. With the new lines, the second row's holder has position 1, and the tap calls getViewCheckData(1, R.id.tv_my_comment). Tapping "Li:" in the first row calls getViewCheckData(0, R.id.tv_my_name). If setNewList then replaces the list with a single comment and a tap reaches the old second row before it rebinds, position 1 is not below getCount() of 1, so the tap is ignored.

Other places need to change too. The header comment says a callback "can be registered" but should now say what triggers it. The interface comment should name the two view ids a caller will receive. The ViewHolder gains a public position field. Adding a field to that inner class breaks nothing, because it is only built inside this adapter. The public method names, the interface name and the getViewCheckData signature all stay as they are, so any existing registration keeps compiling.

A test should show several things. With no callback registered, both text views come back from getView unclickable. After setOnCheckedChanged with a recording callback, performClick on the comment view of the row bound at position 1 records (1, R.id.tv_my_comment). A row inflated for position 0 and later recycled for position 3 reports 3. After setNewList shrinks the list, a click on a row still holding an old, larger position records nothing.

@@ -2,7 +2,10 @@
  * Binds a post's comments to list rows that show the commenter's name with a trailing colon and
  * the comment text, both at 12sp. A holder is stored as each row's tag, so recycled rows reuse
  * their looked-up text views instead of searching again. setNewList swaps the backing list and
- * asks the list to redraw. A click callback can be registered through setOnCheckedChanged.
+ * asks the list to redraw. A click callback can be registered through setOnCheckedChanged; while
+ * one is registered, tapping a row's name or comment reports the row position and the tapped
+ * view's id to it. Without a callback the text views stay unclickable, so list item clicks keep
+ * reaching the row.
  */
 package com.renvedex.student.ui.find.adapter;
 
@@ -77,6 +80,18 @@
             //评论内容
             itemViewHolder.tv_my_comment = MyViewHolder.get(convertView, R.id.tv_my_comment);
 
+            // One click listener per row, created with the row. It reads the position from this
+            // row's own holder, so a recycled row always reports the comment it currently shows.
+            final ViewHolder rowHolder = itemViewHolder;
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(rowHolder.position, v.getId());
+                }
+            };
+            itemViewHolder.tv_my_name.setOnClickListener(rowClickListener);
+            itemViewHolder.tv_my_comment.setOnClickListener(rowClickListener);
+
             // Storing the holder on the row lets a recycled convertView hand its text views back
             // through the else branch.
             convertView.setTag(itemViewHolder);
@@ -94,12 +109,23 @@
         itemViewHolder.tv_my_comment.setText(drivecircleallcommentList.get(position).getComment());
         itemViewHolder.tv_my_comment.setTextSize(12);
 
+        itemViewHolder.position = position;
+        // Taps only land on the text views while a callback is registered; otherwise they stay
+        // unclickable so the row itself keeps receiving list item clicks.
+        boolean clickable = listener != null;
+        itemViewHolder.tv_my_name.setClickable(clickable);
+        itemViewHolder.tv_my_comment.setClickable(clickable);
+
         return convertView;
     }
 
     public final class ViewHolder {
         public TextView tv_my_name;
         public TextView tv_my_comment;
+        /**
+         * Position of the comment this row currently shows; updated on every bind.
+         */
+        public int position;
     }
 
     /**
@@ -107,7 +133,8 @@
      */
     public interface onCheckedChanged {
         /**
-         * position is the row index, and viewId is the id of the view that was tapped.
+         * position is the row index, and viewId is the id of the view that was tapped, either
+         * R.id.tv_my_name or R.id.tv_my_comment.
          */
         void getViewCheckData(int position, int viewId);
     }
@@ -116,7 +143,21 @@
      * 设置回调实例
      **/
     public void setOnCheckedChanged(onCheckedChanged listener) {
-        // Stores one callback and replaces any earlier one.
+        // Stores one callback and replaces any earlier one. Passing null stops reporting taps.
         this.listener = listener;
+        // Visible rows rebind so their text views pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a tap on a row's name or comment to the registered callback. Positions that no longer
+     * exist in the current list are dropped, which can happen when a tap lands after setNewList
+     * but before the row has been rebound.
+     */
+    private void dispatchRowClick(int position, int viewId) {
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.getViewCheckData(position, viewId);
     }
 }
